The product request statistics for the classification screen are unreliable. When a category's first page arrives successfully, nothing is reported, although later successful loads are. When the list is refreshed from the start, the report carries the stored next page instead of the first page that was actually requested. Every successful load should be reported once, with the page really asked for, so that the figures can be trusted.

Two things make the `request_goods` event misleading, and both come from how `loadProducts` treats its page and its success path. The local `page` is simply the stored next page for the category, while the request bundle gets `isCleaned ? 1 : page`. The report then uses `String.valueOf(page)`, so on a clean reload the number reported is not the number sent. Separately, the success report sits inside one branch of the success handling, right after that branch hands its `productItems` to the UI thread. The other branch, which probably serves the first response of a category and builds the header rows, ends without passing through it.

Some values make this concrete. Suppose a category has 4 stored as its next page and the user refreshes: the bundle carries 1, yet the report says "4". If the stored value is -1, a refresh still requests page 1 but is reported as "-1". With the new lines `page` itself is 1 in both cases, so the bundle and the report agree. For a category that has never loaded, `page_` defaults to 1; today a successful answer yields no report from this spot, whereas afterwards it yields one with page "1" and the closing "0". An append with 4 stored sends and reports 4 before and after.

I settle the page once, where the local is declared, instead of repeating the `isCleaned` conditional inside the report call. That leaves a single value meaning "the page this call asks for", and the bundle can take it directly. The failure report most likely reads the same local, so it should be corrected too, though that is worth confirming. The early post of an empty list already requires `!isCleaned` before it compares `page` with -1, and for such calls the value is unchanged, so it fires exactly as it does now. An append at -1 still goes out with -1 and is reported as such; whether that request should be sent at all is a separate question that I leave alone.

For the success report I move the one existing call below the branches instead of copying it into the other one. A copy would be a second long list of positional nulls to keep in step, and the same omission could come back with any further branch. Placed after the closing brace, the call still follows the handover to the UI thread, and its arguments stay as they are. The visible consequence is that the count of successful events rises by one for each first load, which is the intent; nothing about the items posted to observers changes.

The fragment calls `loadProducts` with `isCleaned` both true and false, so both page paths are in everyday use. A test should use a repository double that answers the callback and should capture the page in the bundle alongside the reported one. It should pin down three cases: a first load giving exactly one success report with page 1, a refresh after a stored next page of 4 sending and reporting 1, and an append sending and reporting 4. It should also check that a later load is still reported once and not twice.

@@ -411,7 +411,9 @@
             nextPages.put(category, page_);
         }
 
-        final int page = page_;
+        // The page this call really asks for, used for both the request and the event reports: a
+        // clean reload always asks for page 1 regardless of the stored next page.
+        final int page = isCleaned ? 1 : page_;
 
         Task mTask = new Task();
         //设置网络加载的type 方便加载完成接收消息的判断
@@ -424,8 +426,7 @@
         }
 
         Bundle bundle = new Bundle();
-        // A clean reload always asks for page 1 regardless of the stored next page.
-        bundle.putInt("page", isCleaned ? 1 : page);
+        bundle.putInt("page", page);
         bundle.putString("category", category);
         bundle.putInt("field", field);
         bundle.putInt("sort", sort);
@@ -494,14 +495,15 @@
                             liveData_.setValue(productItems);
                         }
                     });
-                    /**
-                     * 请求 商品数据
-                     */
-                    EventReporter.logClickWithExtras(EventIconst.EventId.BUY_IDS[12], "main", "request_goods",
-                            String.valueOf(page), null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, category, null, source,
-                            null, null, "0");
-                }
+                }
+                /**
+                 * 请求 商品数据
+                 */
+                // Sent for every successful response, including the first one of a category.
+                EventReporter.logClickWithExtras(EventIconst.EventId.BUY_IDS[12], "main", "request_goods",
+                        String.valueOf(page), null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null, category, null, source,
+                        null, null, "0");
             }
         }, 1);
         // Returned at once, before the request finishes; results arrive later through setValue.
